A fragment screen gets a ready title bar, but no support for using it. The back view always closes the whole host activity, which is wrong for a fragment opened on top of another inside the same activity. To set the title, offer an action on the right, drop the back arrow or do without the bar, each screen must handle the raw views itself, and can easily leave old text beside a new icon. Screens should be able to decide what back does and to adjust the bar through the shared frame. A screen that asks for nothing must behave as it does today.

The frame does half of a job here. In onCreateView it finds the back, title and more views inside the title bar and puts them in protected fields, and then it gives behaviour to only one of them, the back view. Everything else about the bar is left to whoever extends the class, by way of the raw fields. I want the frame to own the bar, so that a screen states what it wants and the frame carries it out on the views.

Back is the most pressing part. The listener is an anonymous class whose onClick calls getActivity().finish(), and the comment above it says openly that this ends the whole activity rather than popping the fragment. Take an activity that shows a list fragment and then puts a detail fragment on the back stack. A click on back in the detail fragment today finishes the activity, so the list goes with it. The user expected to land on the list.

A subclass can get round that today by setting its own click listener on backBaseTextView, since the field is protected and the hooks run after the frame has wired it. That works, but it replaces the frame's wiring instead of refining it, and a class further down the hierarchy cannot call back to the default. A protected method, onBaseBackClick, fits the template style this class already has with beforeInit. The listener calls it, its default body is the same finish() call, and an override can still reach super.

I considered making the default smarter, popping the back stack whenever it holds an entry and finishing otherwise. I reject that, because the entry on top need not belong to this fragment: a tab fragment would then pop something unrelated where it now closes the screen. The fragment that is pushed knows that it was pushed, so it should say so. With an override that calls getFragmentManager().popBackStack(), the detail fragment goes and the activity stays; without one, the activity finishes exactly as before.

The title needs little: one method that takes a resource id and one that takes a CharSequence, because a title is sometimes fixed and sometimes comes from data, such as the name of an item. Both just set the text on titleBaseTextView. I keep no pending value for a call that arrives before the view exists. The hooks run on every onCreateView, after the fields are set, so a title set in initValues is applied again whenever the view is rebuilt.

The more view is where handling raw views goes wrong most easily. Suppose a screen shows the text "Edit" and later wants an icon there. Calling only setCompoundDrawablesWithIntrinsicBounds on moreBaseTextView leaves "Edit" standing next to the icon, and the old listener stays too unless someone remembers it. I therefore route both forms through one private method that always sets text, icon, description, listener and visibility together. Going from "Edit" to an icon then gives an empty text and the icon; going back gives the text and no icon.

An icon alone says nothing to a screen reader, so the icon form asks for a description as well. The text form clears that description, because a leftover one would be read out in place of the new text. The listener goes on moreBaseTextView and not on moreBaseLayout, so the view that carries the description is also the one that reacts. The cost is that a touch on any padding around the text inside the layout does nothing, which I accept.

The text view probably sits inside moreBaseLayout, judging by the names, but the layout resource still has to be checked for that. I do not want the code to rest on it, so showing makes both views visible and hiding makes both GONE. That is right whether they are nested or side by side, and whichever of them the layout may start out hidden. Hiding does not need to clear the listener, since a view that is GONE gets no clicks and the next show replaces the listener anyway.

For the back arrow I use INVISIBLE and not GONE. A first-level screen has nowhere to return to, so the arrow should go, but the title may well be positioned against it, and keeping its room means the title does not shift between screens. An invisible view takes no clicks either, so onBaseBackClick cannot be reached from it. Calling the method with true brings back the same view with its listener intact.

Hiding the bar has a trap in it. The obvious target, topBaseLayout, is the head that holds the bar, and its comment invites screens to add their own views to it below the title bar; hiding the head would take those with it. Looking the bar up again later is no good either, because topBaseLayout.setId(titleBar.getId()) gives the parent the same id, and a search from the root meets the parent first. So the bar found in onCreateView has to be remembered, and the local variable titleBar becomes a private field. With the bar GONE, RelativeLayout no longer anchors a view to it, so an added view moves up instead of vanishing.

Compatibility looks simple. No existing member changes its name or signature, and the new methods, apart from onBaseBackClick, act only when a screen calls them. The user center fragment builds its content in initView and adds it to the container, and none of that is touched. One thing still has to be checked: that no subclass already declares a method with one of the new names and a narrower access or another return type. Putting Base in each name, as the fields do, makes that unlikely. The comment at the top of the class says that back finishes the activity, so it has to mention the new route.

A test should pin the default first: a click on backBaseTextView in a plain subclass leaves the activity finishing. With an override that pops, the same click must leave it not finishing. For the more view, showing text, then an icon, then text again should leave the last text, no left drawable, no description and only the last listener called. Hiding the bar with an extra view in topBaseLayout should leave that view visible. The device's back key is outside all this, because the activity receives it, and I say so in the method's comment so nobody expects otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment screen a shared frame: it inflates one common layout, finds the title bar's
- * back, title and more views plus the body and container, and makes the back view finish the host
- * activity. Only then does it call the subclass hooks, always in the order beforeInit, initView,
+ * back, title and more views plus the body and container, and makes the back view call
+ * onBaseBackClick, which finishes the host activity unless a screen overrides it. Only then does
+ * it call the subclass set-up hooks, always in the order beforeInit, initView,
  * initValues, initListeners, so every hook can use the frame fields. The subclass puts its own
  * content in through addViewToContainer. The toast and progress helpers all use the context
  * captured in onCreateView.
@@ -38,6 +39,11 @@
 	 * added to it with RelativeLayout.BELOW topBaseLayout.getId() goes under the title bar.
 	 */
 	protected RelativeLayout topBaseLayout;
+	/**
+	 * The title bar alone, without the rest of the head. It is kept because topBaseLayout shares
+	 * its id, so a later lookup by that id from the root would find the head instead.
+	 */
+	private View titleBar;
 	protected TextView backBaseTextView;
 	protected TextView titleBaseTextView;
 	protected LinearLayout moreBaseLayout;
@@ -50,7 +56,7 @@
 		// Captured before anything else so that every hook below already sees a context.
 		context = getActivity();
 		View view = inflater.inflate(R.layout.fragment_base, container, false);
-		View titleBar = view.findViewById(R.id.rl_base_top);
+		titleBar = view.findViewById(R.id.rl_base_top);
 		topBaseLayout = (RelativeLayout) titleBar.getParent();
 		topBaseLayout.setId(titleBar.getId());
 		// These lookups search only inside the title bar, not the whole inflated layout.
@@ -60,12 +66,12 @@
 		moreBaseTextView = titleBar.findViewById(R.id.tv_base_top_more);
 		bodyBaseLayout = view.findViewById(R.id.fl_fragment_base);
 		containerBaseLayout = view.findViewById(R.id.ell_fragment_base);
-		// Back finishes the whole host activity rather than popping this fragment; getActivity()
-		// is non-null while the fragment is attached.
+		// The click goes through a method, so a screen can change what back does without
+		// replacing this listener.
 		backBaseTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				onBaseBackClick();
 			}
 		});
 		// Every frame field is already set here, and initValues runs after initView, so values can
@@ -90,6 +96,16 @@
 	protected abstract void initListeners();
 
 	/**
+	 * Runs when the title bar's back view is clicked. By default it finishes the whole host
+	 * activity; a fragment that was put on a back stack can override it and pop itself instead.
+	 * The device's back key goes to the activity and does not come through here.
+	 */
+	protected void onBaseBackClick() {
+		// getActivity() is non-null while the fragment is attached.
+		getActivity().finish();
+	}
+
+	/**
 	 * Every added view is given MATCH_PARENT in both directions inside the container's
 	 * LinearLayout.
 	 */
@@ -104,6 +120,53 @@
 	 */
 	protected <T extends View> T getView(View parent, int id) {
 		return parent.findViewById(id);
+	}
+
+	protected void setBaseTitle(int resId) {
+		titleBaseTextView.setText(resId);
+	}
+
+	protected void setBaseTitle(CharSequence title) {
+		titleBaseTextView.setText(title);
+	}
+
+	/** Shows or hides the title bar only; views a screen added to topBaseLayout stay. */
+	protected void setBaseTitleBarVisible(boolean visible) {
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** A hidden back view keeps its room, so the title does not move. */
+	protected void setBaseBackVisible(boolean visible) {
+		backBaseTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Shows the more view as text, in place of any text or icon it had. */
+	protected void showBaseMoreText(int textResId, View.OnClickListener listener) {
+		showBaseMore(context.getText(textResId), 0, null, listener);
+	}
+
+	/**
+	 * Shows the more view as an icon, in place of any text or icon it had. The description is
+	 * what a screen reader says for the icon.
+	 */
+	protected void showBaseMoreIcon(int iconResId, int descriptionResId, View.OnClickListener listener) {
+		showBaseMore(null, iconResId, context.getText(descriptionResId), listener);
+	}
+
+	protected void hideBaseMore() {
+		moreBaseTextView.setVisibility(View.GONE);
+		moreBaseLayout.setVisibility(View.GONE);
+	}
+
+	/** Sets every part each time, so nothing of an earlier action is left; icon 0 means none. */
+	private void showBaseMore(CharSequence text, int iconResId, CharSequence description,
+			View.OnClickListener listener) {
+		moreBaseTextView.setText(text);
+		moreBaseTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		moreBaseTextView.setContentDescription(description);
+		moreBaseTextView.setOnClickListener(listener);
+		moreBaseTextView.setVisibility(View.VISIBLE);
+		moreBaseLayout.setVisibility(View.VISIBLE);
 	}
 
 	protected void showToast(int resId) {
